The launch run in Launch gives no verdict about what it shows. An empty grid counts as fully loaded, so if the pictures arrive a moment after the activity starts, the wait ends at once. The screenshot then shows nothing and the test still passes. Cells that are still blank after the ten-second wait also pass silently. A missing -Dimages folder fails with a bare NullPointerException.

The run should wait until the grid really holds the stored pictures. It should fail with a clear message when the grid's count or its pictures are wrong. It should name a bad folder. target/launch.png should still be written, even on failure.

Today `start` lists the folder named by the `images` property, sorts the entries and stores every file that decodes as a bitmap through `BitmapStorage.saveToMediaStore`. It then builds the launcher activity and polls `loaded(grid)` for up to 500 rounds of 20 ms. Finally it draws the decor view into target/launch.png. The test has no assertion anywhere, so it can only fail by throwing.

The weakest point is `loaded`. It returns true as soon as no attached child lacks a drawable, and a grid with no children satisfies that trivially. The adapter probably fills from a media store query that finishes after `setup()` returns. If so, the first check sees zero children and ends the poll before a single picture has been bound. The screenshot shows an empty grid and the run reports success. The same silence covers the other end. If Glide never delivers, the loop just runs out its 500 rounds, and the blank cells are photographed without complaint.

A second gap comes before any of that. `listFiles()` returns null when the path does not exist or is not a directory. `Arrays.sort(files)` then throws a NullPointerException that says nothing about the property the user mistyped.

I want the run to know how many pictures it stored, so I count the successful decodes in the insert loop. That number becomes the expectation. The wait condition becomes "the grid's item count has reached the stored count, at least one cell is attached if anything was stored, and no attached cell is blank". `grid.getCount()` comes from the adapter and is available on every `AdapterView`, so no new import or cast is needed for it. I compare with at least rather than exactly inside the wait, so a surplus does not make the loop spin for ten seconds. The exact comparison happens afterwards as an assertion, and it catches a surplus just as well as a shortfall.

The assertions go after the PNG is written and its path printed, not before. The picture of a failing window is the most useful thing a failing run can leave behind. If the checks threw first, target/launch.png would be missing or would be left over from an earlier run. So the existing output order stays exactly as it is: compress, close, print. Three checks follow it. The adapter's count must equal `stored`. The number of blank attached cells must be zero, and the message reports how many of how many. If pictures were stored, the grid must have attached at least one cell. I pull the blank count into its own helper. `loaded` and the final message then share one definition of "blank", and the message can carry a number instead of a bare false.

For the folder, I keep the `File` in a local and assert that `listFiles()` returned non-null, with the absolute path in the message. The failure then points at the path actually resolved from the working directory. The default of "." when the property is absent stays as it is. I also assert that `findViewById(R.id.grid_view)` found something. Without that, a launcher whose layout lacks the grid would fail inside `loaded` with another anonymous NullPointerException.

I considered capturing more screens by scrolling the grid, since only the first screen is photographed. That is a separate feature, though, and it would change what the run prints. I also considered a fixed timeout measured in wall-clock time instead of rounds. The round count already bounds the wait, and only the exit condition is wrong. Tightening the condition and judging the result afterwards fixes the real problem without reshaping the loop.

Example one: a folder with three pictures, where the adapter's query lands after a couple of looper idles. Under the present lines, `loaded` sees zero children on its first call and returns true. The loop body never runs, the PNG shows an empty grid, and the test passes. Under the new lines, `grid.getCount()` is 0, which is less than `stored` of 3, so `loaded` is false. The loop idles the looper until the count reaches 3 and the attached cells all have drawables. Then it writes the PNG, and all three assertions hold.

Example two: `-Dimages=/nope`. Today the run dies at `Arrays.sort` with a NullPointerException. With the change it fails at once with "not a folder: /nope". Example three: a folder with only text files. `stored` stays 0 and `loaded` is immediately true, since the count is at least 0 and no children are required. The assertions then check a count of 0 and no blank cells. That is the same immediate behaviour as today, now stated rather than accidental.

Edge cases worth keeping in mind. Only attached cells are inspected for drawables, so pictures beyond the first screen are covered by the count check, not by the blank check. That is the same scope the old wait had. Cells are still assumed to be `ImageView`s, as the old cast already did, and the helper keeps that cast. The file's header comment and the javadoc on `loaded` both describe the old "empty counts as loaded" behaviour, so both need rewriting to say what the run now waits for and when it fails. Running the test against a folder with a few images, an empty folder and a missing path should pin down all three outcomes.

@@ -1,12 +1,17 @@
 /*
  * Starts the app in Robolectric as Android launches it. Every file in the -Dimages folder, or the
  * working directory, is stored in the stub media store in name order; files that do not decode as
- * pictures are skipped. The test grants the image read permission and builds the package's
- * launcher activity. It waits until every grid cell shows a drawable, then draws the window into a
- * bitmap, writes it as target/launch.png and prints that path.
+ * pictures are skipped, and the run fails at once if the folder does not exist. The test grants the
+ * image read permission and builds the package's launcher activity. It waits until the grid counts
+ * one item per stored picture and every attached cell shows a drawable, then draws the window into
+ * a bitmap, writes it as target/launch.png and prints that path. Only after that does it fail if
+ * the grid's count differs from the number of stored pictures or if cells are still blank.
  */
 package com.garvelix.portraitsketchpro.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,14 +52,21 @@
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        File[] files = new File(System.getProperty("images", ".")).listFiles();
+        File folder = new File(System.getProperty("images", "."));
+        File[] files = folder.listFiles();
+        // listFiles gives null for a path that is missing or not a folder; without this the sort
+        // below would fail with a bare NullPointerException.
+        assertNotNull("not a folder: " + folder.getAbsolutePath(), files);
         // Sorting fixes the order in which pictures are inserted, which makes the grid's layout
         // repeatable.
         Arrays.sort(files);
+        // The number of pictures actually stored is what the grid is expected to show.
+        int stored = 0;
         for (File file : files) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap != null) {
                 BitmapStorage.saveToMediaStore(application, bitmap, "Camera");
+                stored++;
             }
         }
         // Granted before the activity is built.
@@ -67,9 +79,10 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // Glide loads the pictures on its own threads and hands them over on the main looper
         GridView grid = activity.findViewById(R.id.grid_view);
-        // Polls for up to 500 rounds of 20 ms, about ten seconds, idling the main looper so
-        // Glide's results get applied.
-        for (int i = 0; i < 500 && !loaded(grid); i++) {
+        assertNotNull("no grid_view in " + launcher.getName(), grid);
+        // Polls for up to 500 rounds of 20 ms, about ten seconds, idling the main looper so the
+        // adapter's items arrive and Glide's results get applied.
+        for (int i = 0; i < 500 && !loaded(grid, stored); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -84,18 +97,41 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println(png);
+
+        // Checked only after the screenshot is written, so a failing run still leaves the picture
+        // of what the window showed.
+        assertEquals("items in the grid", stored, grid.getCount());
+        int blank = blank(grid);
+        assertTrue(blank + " of " + grid.getChildCount() + " attached cells still show no picture", blank == 0);
+        assertTrue("the grid attached no cells for " + stored + " pictures", stored == 0 || grid.getChildCount() > 0);
     }
 
     /**
-     * True once every attached cell has a drawable. A grid with no children counts as loaded at
-     * once. The cast relies on the cells being ImageViews, as ImageGridAdapter creates them.
+     * True once the grid counts at least expected items, has attached a cell if expected is above
+     * zero, and every attached cell has a drawable. An empty grid counts as loaded only when no
+     * picture was stored.
      */
-    private static boolean loaded(GridView grid) {
+    private static boolean loaded(GridView grid, int expected) {
+        if (grid.getCount() < expected) {
+            return false;
+        }
+        if (expected > 0 && grid.getChildCount() == 0) {
+            return false;
+        }
+        return blank(grid) == 0;
+    }
+
+    /**
+     * The number of attached cells without a drawable. The cast relies on the cells being
+     * ImageViews, as ImageGridAdapter creates them.
+     */
+    private static int blank(GridView grid) {
+        int blank = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
-                return false;
+                blank++;
             }
         }
-        return true;
+        return blank;
     }
 }
